The draw-settlement tests can pass without proving what they claim. The shared setup waits for the fixtures list to reach its three rows but never checks that it did. The super-over test does the same when waiting for the draw dialog. The first test says that with no team picked the dialog "sends nothing", yet only the toast is checked. And because it always picks team A, a dialog that ignored the choice and always sent team A would still pass. These gaps should be closed so that a broken draw flow fails at the right step.

The shared helper `tiedFixtures` marks the match as a completed tie and opens the cup's hub on the fixtures tab. It then calls `AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 3)` and throws the result away. Elsewhere in the file every other `pumpUntil` but one sits inside `assertTrue`, so `pumpUntil` probably returns whether the condition became true before giving up. As written, a fixtures list that never loads, or loads the wrong number of rows, does not stop the helper. Both tests go on, and the first failure comes later at `Tm2Run.row(list, 2)` or `tapRow`, far from the real cause. In the worst case a row happens to exist at index 2 with the wrong content and the test runs on against the wrong data. That is a bug in the test logic, and the fix is to assert the wait.

The super-over test has the same fault with `AppRun.pumpUntil(() -> draw.getDialog() != null)`. If the dialog never appears, the next line fails with a null pointer instead of a failed assertion that says the dialog did not open. I wrap it in `assertTrue` as well.

The first test's comment says "no team picked: the dialog asks for one and sends nothing". Only the first half is checked, through the "Choose Team" toast. If the dialog showed the toast and then still posted a result, the test would pass. The next step would even look fine, because picking team A afterwards sends the same winner. To pin down "sends nothing" I check two things. First, the dialog is still showing after the rejected click. Second, the stored match's `WINNER_TEAM_ID` does not become non-zero while the looper is pumped. For the second check I use `assertFalse(AppRun.pumpUntil(...))`, because a send would be asynchronous. A direct read right after the click could pass even when a request is already queued. Pumping until a winner appears, and expecting that never to happen, closes that gap. The cost is one wait until `pumpUntil` gives up, which is acceptable in one test. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

The larger gap is in what "settled for the team picked" means. The only settling case picks `R.id.team_A`, and the scheduled match has `eagles` as its first team. A dialog that ignored the radio choice and always sent team A's id would satisfy both `WINNER_TEAM_ID == eagles` and the final's row showing "Tm2 Eagles". So I add a second settling case that picks `R.id.team_B`. I expect that id to sit beside `team_A` in the dialog layout, but that still has to be checked. The new case uses its own organiser number and its own cup and team names, so it cannot collide with the two existing tests' data. It schedules the first team against the second, makes the tie through `tiedFixtures`, taps the match row at index 2 and finds the `MatchDrawDialogFragment`.

Before picking a team, the new case waits until `draw.teamBScore` reads "88/9 (10 Ovs)". That is the score the first test already expects for team B from the same tie set up in `tiedFixtures`. The wait matters because the dialog probably learns the two team ids when it loads the match. Clicking team B before that could send an empty id and make the test flaky for the wrong reason. After picking team B and completing, the case waits for `WINNER_TEAM_ID` to equal the second team's id. It then checks that the final, at row 0, shows that team in its `team_A` slot. The existing test shows the winner of this semi-final landing in the final's `team_A` slot, so the same slot applies whichever side wins.

Take an example. Suppose the dialog always sent team A. Under the present tests, the first case stores `WINNER_TEAM_ID` equal to the Eagles' id and row 0 shows "Tm2 Eagles", so everything passes. With the new case, the stored winner is the Rooks' id rather than the Swifts' id, so the wait for the Swifts' id fails. Now suppose the fixtures endpoint returns an empty list. Today the helper returns silently and the first test dies inside `Tm2Run.row(list, 2)`. With the asserted wait, the helper itself fails at the count check, and every test using it reports the same clear cause.

I keep everything else as it is. The existing assertions, the organiser numbers and the super-over checks on the started `ScoreActivity`, `STATUS` and `OVERS` are unchanged. None of these changes loosens a check; each either asserts a wait that was already there, adds a check, or adds a case. `tiedFixtures` keeps its signature and return value, so any other test in the package that uses it still compiles. Such a test may now fail earlier if its fixtures never reach three rows, which is the intent.

@@ -1,6 +1,7 @@
 package com.brinerio.gsem.tournamentMatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         Tm2Run.tab(hub, "FIXTURES");
         TournamentMatchFixturesFragment fixtures = Tm2Run.find(hub.getChildFragmentManager(), TournamentMatchFixturesFragment.class);
         RecyclerView list = fixtures.getView().findViewById(R.id.matchFixturesRecycler);
-        AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 3));
         return fixtures;
     }
 
@@ -57,11 +58,34 @@
         // no team picked: the dialog asks for one and sends nothing
         draw.getDialog().findViewById(R.id.complete_btn).performClick();
         assertEquals("Choose Team", ShadowToast.getTextOfLatestToast());
+        assertTrue(draw.getDialog().isShowing());
+        assertFalse(AppRun.pumpUntil(() -> Tm2Run.match(matchId).optInt("WINNER_TEAM_ID") != 0));
         draw.getDialog().findViewById(R.id.team_A).performClick();
         draw.getDialog().findViewById(R.id.complete_btn).performClick();
         assertTrue(AppRun.pumpUntil(() -> Tm2Run.match(matchId).optInt("WINNER_TEAM_ID") == eagles));
         // the fixtures reload: the final now has the winner
         assertTrue(AppRun.pumpUntil(() -> "Tm2 Eagles".equals(Tm2Run.text(Tm2Run.row(list, 0), R.id.team_A))));
+    }
+
+    @Test
+    public void drawnMatchIsSettledForTheSecondTeamWhenPicked() throws Exception {
+        JSONObject me = Tm2Run.organiser("9720000104");
+        JSONObject cup = Tm2Run.knockOut(me, "Tm2 Vale Cup", "Tm2 Rooks", "Tm2 Swifts", "Tm2 Terns", "Tm2 Gulls");
+        int swifts = cup.getJSONArray("TEAMS").getInt(1);
+        int matchId = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), swifts);
+        TournamentMatchFixturesFragment fixtures = tiedFixtures(cup, matchId);
+        RecyclerView list = fixtures.getView().findViewById(R.id.matchFixturesRecycler);
+
+        Tm2Run.tapRow(list, 2);
+        MatchDrawDialogFragment draw = Tm2Run.find(fixtures.getFragmentManager(), MatchDrawDialogFragment.class);
+        // wait for the match to load so both teams are known before one is picked
+        assertTrue(AppRun.pumpUntil(() -> draw.getDialog() != null && "88/9 (10 Ovs)".equals(draw.teamBScore.getText().toString())));
+        // picking the second team must send that team, not the first
+        draw.getDialog().findViewById(R.id.team_B).performClick();
+        draw.getDialog().findViewById(R.id.complete_btn).performClick();
+        assertTrue(AppRun.pumpUntil(() -> Tm2Run.match(matchId).optInt("WINNER_TEAM_ID") == swifts));
+        // the fixtures reload: the final now has the second team
+        assertTrue(AppRun.pumpUntil(() -> "Tm2 Swifts".equals(Tm2Run.text(Tm2Run.row(list, 0), R.id.team_A))));
     }
 
     @Test
@@ -72,7 +96,7 @@
         TournamentMatchFixturesFragment fixtures = tiedFixtures(cup, matchId);
         Tm2Run.tapRow(fixtures.getView().findViewById(R.id.matchFixturesRecycler), 2);
         MatchDrawDialogFragment draw = Tm2Run.find(fixtures.getFragmentManager(), MatchDrawDialogFragment.class);
-        AppRun.pumpUntil(() -> draw.getDialog() != null);
+        assertTrue(AppRun.pumpUntil(() -> draw.getDialog() != null));
 
         // the organiser asks for a super over: the match starts again at one over, and its scoring opens
         draw.getDialog().findViewById(R.id.btnSuperOver).performClick();
